When B stays set after u leaves the 3D chevron mode, every call to e() rebuilds the drawing object in s and reports a switch, though nothing changed. Outside that mode, repeated calls should keep the object and return false, as they do when B is unset.

The rebuild decision in e() is bl4, which is false only when w equals both the chevron test bl and B. Outside chevron mode the block below it always puts w back to false. So if B is still true, w can never equal it, and bl4 comes out true on every call. The comment underneath says a rebuild is for a change of chevron state, and here there is none. The public volatile B is only read in these lines, never cleared, so nothing here ends the cycle.

Take u outside chevron mode, w true and B true, the moment after leaving. Today bl4 is true and w becomes false, which is right. On the next call w is false, bl is false and B is true, so bl4 is true again, and again after that. With the decision split by mode, the first call still gives true, because w is true, and the second gives false. In chevron mode with w and B both true, both forms give false; with w false and B true, both give true.

Clearing B on leaving the mode would also stop the loop, but B is public and other code probably sets it and expects it to survive until the mode comes back. I would rather make B irrelevant outside the mode. I leave chevron mode with B unset alone: it asks for a rebuild on each call today, and a pending model choice probably depends on that. Putting the decision and the update of w in the same branch makes both rules readable together.

A change of v on such a call should now lead to a restyle instead of a rebuild, as the comment describes. Other settings that were picked up only through the accidental rebuilds will wait for a real one, as they already do with B unset. A test should leave chevron mode with B set, call e() twice, and check that s is the same object after the second call and that this call returns false. It should also re-enter the mode and see one rebuild.

@@ -65,6 +65,10 @@
     public boolean y = false;
     public boolean z_2 = false;
     public volatile String A = null;
+    /**
+     * Counts only while u is the 3D chevron mode. It may stay set in any other mode, where e()
+     * ignores it.
+     */
     public volatile boolean B = false;
     /**
      * Read and cleared only in e(). After a rebuild with w true, it makes g() run once on the new
@@ -308,13 +312,17 @@
             this.v = bl2;
             bl3 = true;
         }
-        // True unless w equals both the chevron test and B. For example, w false with u in chevron
-        // mode gives true, while w, the chevron test and B all true gives false.
-        boolean bl4 = this.w == bl && this.w == this.B ? false : true;
-        // In chevron mode with B unset, w keeps its previous value.
-        if (this.B && renderMode == chevronMode) {
-            this.w = true;
-        } else if (renderMode != chevronMode) {
+        boolean bl4;
+        if (bl) {
+            // With B unset, w keeps its previous value and every call asks for a rebuild.
+            bl4 = !this.w || !this.B;
+            if (this.B) {
+                this.w = true;
+            }
+        } else {
+            // Outside chevron mode only a w left over from that mode asks for a rebuild. B may
+            // still be set here and must not count.
+            bl4 = this.w;
             this.w = false;
         }
         // Rebuild the renderer when the chevron state changes; restyle it when only the style state changes.
